The result summary row shows every part of its layout whatever the data holds. A row with no advice still shows the empty advice area. A row with no tip image still keeps the image slot. A score, RPMPSD or car sickness value that is missing leaves its tips text sitting alone. The car type line also gets a stray trailing or leading space, or a lone space, when the type or model is missing. Rows should show only the parts that have data, so that sparse results stay compact and readable. They must stay correct when the list reuses row views.

Today Disp copies each JSON field straight into its view and never looks at what came back. The score, RPMPSD and car sickness values each get their setText, and so does each matching tips view. CarType is built as the type, one space, then the model. The ImgTips URL goes to CFuncCommon.DispURLImg even when it is empty. The advice text goes into Advice. Advice_Group is looked up in InitId but Disp never touches it. So the layout always has the same shape, and empty data shows up as blank space or as labels with nothing next to them.

The cause is that Disp has no notion of an optional section. The unused Advice_Group reference suggests the advice block was meant to be shown or hidden as a whole, and that never got wired up. The string join for CarType was written for the case where both halves exist. With CarType "SUV" and CarModel empty, the row reads "SUV " today. With both empty it reads " ". If Util.getString gives null for a missing key rather than an empty string, which still has to be checked, the row could even read "null".

The fix I want is to hide each optional part whenever its data is blank. For the three value and tips pairs, the value decides whether the pair is shown at all. Tips with no value describe nothing. Once the value is there, the tips view appears only if it has text of its own. I will put this in one small helper that takes both views and both strings. The three pairs are the same shape, and repeating the if/else three times inline would hide the rule. A second helper decides what counts as blank: null, or only whitespace. A third builds the car type line from whichever halves are not blank and puts a single space between them only when both are present.

For the image, a blank URL sets imgtips to GONE and skips DispURLImg entirely. A non-blank URL sets it back to VISIBLE and loads as before. For advice, the text is still set on Advice, and Advice_Group becomes GONE when the advice is blank and VISIBLE otherwise. Hiding the group rather than the single TextView is what the stored Advice_Group reference seems meant for. It also takes any label or frame around the advice with it.

I considered leaving visibility to the layout, or only setting GONE when data is missing. Neither works with the recycling list. A cell view hidden for one row would stay hidden when it is reused for a row that does have data. So every branch sets visibility in both directions on every Disp call. The helper always calls setText too, so a hidden view never keeps the previous row's text behind it. For the image, the previous row's bitmap may stay in the hidden view. That is harmless, because the next non-blank URL reloads it and makes it visible again.

For the same reason I keep the background striping and the other setText calls exactly as they are. The colours still follow position parity. CarName and DateNum are not optional sections and stay plain setText calls. The odd key spelling "RPMPSDtips" stays as it is, and so does its comment, since the data depends on that spelling.

Some comments change. The class header says Disp loads the ImgTips URL through CFuncCommon.DispURLImg, which is now true only for a non-blank URL. It should also mention that empty parts are hidden. The InitId comment says Disp calls setText on each view without a null check. Disp now also calls setVisibility, including on Advice_Group, which was not used in Disp before. So that contract now covers Advice_Group explicitly. The CarType comment about joining by one space stays true for two present halves and needs a clause for the one-sided case.

CellResultSummeryTitle extends this class and calls super.Disp with its own layout. It therefore inherits all of this. Its layout probably contains Advice_Group, since the existing contract says every looked-up id must exist there. That still has to be checked, because a missing id would now fail where before it was silently unused. In the title row, an empty label will now collapse instead of leaving a blank cell. If that layout aligns columns with the detail rows, this needs a look. The CommonGetCellClsType mapping from "ResultSummery" to this class needs no change.

Two examples show the effect. Take CarType "SUV", CarModel "2.0T", RPMPSD empty, RPMPSDtips "Stable", Advice empty and ImgTips empty. Today the row shows "SUV 2.0T", a blank RPMPSD beside "Stable", an empty advice area, and DispURLImg is called with an empty URL. Afterwards the row shows "SUV 2.0T", both RPMPSD views are gone, the advice group is gone, the image is gone, and no load is started. Now take CarType empty and CarModel "2.0T". Today that shows " 2.0T"; afterwards it shows "2.0T".

A test should check the join for the four combinations of blank and present halves. It should check that the pair helper hides both views for a blank value and only the tips for blank tips. It should check that a whitespace-only string counts as blank. It should also bind the same cell twice, first with empty data and then with full data, and confirm every view comes back VISIBLE with the new text. That second binding is the recycling case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Summary row cell. InitId looks up its label, score and image views, and Disp fills them from
- * JSON keys mostly named like the views, loads the ImgTips URL through CFuncCommon.DispURLImg and
- * stripes the background by position parity. CellResultSummeryTitle reuses both methods with its
- * own layout.
+ * JSON keys mostly named like the views, loads a non-empty ImgTips URL through
+ * CFuncCommon.DispURLImg, hides the parts whose data is empty and stripes the background by
+ * position parity. CellResultSummeryTitle reuses both methods with its own layout.
  */
 package com.IxneRel.CommonList;
 
@@ -36,7 +36,8 @@
 
     /**
      * Every id here must exist in the layout from GetLayoutId, including a subclass's layout,
-     * because Disp calls setText on each view without a null check.
+     * because Disp calls setText or setVisibility on each view, Advice_Group included, without a
+     * null check.
      */
     @Override
     public void InitId(View view) {
@@ -68,24 +69,65 @@
         }
 
         CarName.setText(Util.getString(Data, "CarName"));
-        // CarType and CarModel are joined by one space, so "A" and "B" show as "A B".
-        CarType.setText(Util.getString(Data, "CarType") + " " + Util.getString(Data, "CarModel"));
+        // CarType and CarModel are joined by one space, so "A" and "B" show as "A B"; when one of
+        // them is empty the other shows alone, with no stray space.
+        CarType.setText(JoinNonEmpty(Util.getString(Data, "CarType"), Util.getString(Data, "CarModel")));
         DateNum.setText(Util.getString(Data, "DateNum"));
         String ImgURL = Util.getString(Data, "ImgTips");
-        CFuncCommon.DispURLImg(imgtips, ImgURL);
+        if (IsBlank(ImgURL)) {
+            imgtips.setVisibility(View.GONE);
+        } else {
+            imgtips.setVisibility(View.VISIBLE);
+            CFuncCommon.DispURLImg(imgtips, ImgURL);
+        }
 
         String AdviceTips = Util.getString(Data, "Advice");
         Advice.setText(AdviceTips);
+        Advice_Group.setVisibility(IsBlank(AdviceTips) ? View.GONE : View.VISIBLE);
 
-        RPMPSD.setText(Util.getString(Data, "RPMPSD"));
         // This key is spelled RPMPSDtips with a lowercase t, unlike the other tips keys; the data
         // must use the same spelling.
-        RPMPSDTips.setText(Util.getString(Data, "RPMPSDtips"));
-        CarSicknessScore.setText(Util.getString(Data, "CarSicknessScore"));
-        CarSicknessScoreTips.setText(Util.getString(Data, "CarSicknessScoreTips"));
+        DispValue(RPMPSD, RPMPSDTips, Util.getString(Data, "RPMPSD"), Util.getString(Data, "RPMPSDtips"));
+        DispValue(CarSicknessScore, CarSicknessScoreTips,
+                Util.getString(Data, "CarSicknessScore"), Util.getString(Data, "CarSicknessScoreTips"));
 
-        Score.setText(Util.getString(Data, "Score"));
-        ScoreTips.setText(Util.getString(Data, "ScoreTips"));
+        DispValue(Score, ScoreTips, Util.getString(Data, "Score"), Util.getString(Data, "ScoreTips"));
+    }
+
+    /**
+     * Shows a value with its tips. A blank value hides both views, because the tips alone would
+     * describe nothing; blank tips hide only the tips view. Visibility is set both ways on every
+     * call, since the list reuses cell views between rows.
+     */
+    void DispValue(TextView ValueView, TextView TipsView, String Value, String Tips) {
+        ValueView.setText(Value);
+        TipsView.setText(Tips);
+        if (IsBlank(Value)) {
+            ValueView.setVisibility(View.GONE);
+            TipsView.setVisibility(View.GONE);
+        } else {
+            ValueView.setVisibility(View.VISIBLE);
+            TipsView.setVisibility(IsBlank(Tips) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Joins the non-blank parts with one space between them. */
+    static String JoinNonEmpty(String First, String Second) {
+        StringBuilder Joined = new StringBuilder();
+        if (!IsBlank(First)) {
+            Joined.append(First);
+        }
+        if (!IsBlank(Second)) {
+            if (Joined.length() > 0) {
+                Joined.append(' ');
+            }
+            Joined.append(Second);
+        }
+        return Joined.toString();
+    }
+
+    static boolean IsBlank(String Text) {
+        return Text == null || Text.trim().length() == 0;
     }
 
     @Override
